When inflating the thumbnail grid with attachToParent set to true fails because the layout is unusable, the parent is still left holding the rejected view. A failed call should leave the parent's children untouched, so a caller that recovers or retries doesn't show a broken grid.

With attachToParent true, inflate calls parent.addView(root) straight after inflating, before it has looked up a single image. The checks come later: a layout without fifth_image fails on that id, and a root that is not a ConstraintLayout throws ClassCastException at the cast near the end. In either case the caller gets no binding, yet the parent already holds the root. This matters in practice because the renderers and the preview factory that use this binding all pass true, for example with galleryContainer as the parent.

Take an empty parent and a layout lacking third_image. Today the root goes in first and the thirdImage check then fails, so the parent ends with one child; if the caller catches that and tries again, it has two. With the attachment held back until the checks and the cast are done, the count stays at 0 after each failure. A root of another type, say a FrameLayout with all four ids present, behaves alike: still a ClassCastException, but with 0 children left behind instead of 1. A good layout still gives one child and a binding.

I prefer moving the attachment to calling removeView on the failure path. Removal would need to cover both the missing id and the failed cast, and the parent would briefly gain and lose a child, which any hierarchy listener on it would notice. Placing addView after the cast covers every failure with one ordering rule. The lookups start from root itself, so they should not depend on root having a parent, though j_2.l is worth a quick check on that point.

One order shifts for callers: attachToParent true with a null parent still throws a NullPointerException on a good layout, but on a bad layout the layout's own failure now surfaces first. Passing false still never touches the parent. Tests should pin the child count after a missing id and after a wrong root type, and confirm that a successful attach adds the root exactly once.

@@ -61,11 +61,9 @@
   public static ThumbnailGridBinding inflate(@NonNull final LayoutInflater inflater,
                                              @Nullable final ViewGroup parent, final boolean attachToParent) {
     // Inflation never attaches by itself; the root is added to parent only through the addView
-    // below, when attachToParent is true.
+    // below, when attachToParent is true and the layout has passed every check. A call that fails
+    // on the layout therefore leaves the children of parent as they were.
     final View root = inflater.inflate(R.layout.thumbnail_grid, parent, false);
-    if (attachToParent) {
-      parent.addView(root);
-    }
     int id;
     // fifth_image is checked first, so a layout without it fails on that id before any of the
     // stored images are tested.
@@ -82,9 +80,15 @@
           final ShapeableImageView thirdImage = (ShapeableImageView) j_2.l(root, id);
           if (thirdImage != null) {
             // The root is cast only after all four checks pass; a root that is not a
-            // ConstraintLayout throws ClassCastException here.
+            // ConstraintLayout throws ClassCastException here, before parent is touched.
             final ConstraintLayout rootLayout = (ConstraintLayout) root;
-            return new ThumbnailGridBinding(rootLayout, firstImage, secondImage, thirdImage);
+            final ThumbnailGridBinding binding =
+                new ThumbnailGridBinding(rootLayout, firstImage, secondImage, thirdImage);
+            // Attaching comes last, so parent never keeps a root that has no binding.
+            if (attachToParent) {
+              parent.addView(rootLayout);
+            }
+            return binding;
           }
         }
       }
